The uniqueness checks in this test are each pinned on only one side. The SSO type, terminal and theme check is only shown returning false for a mapper count of 1, and false is also what its guard path returns. The terminal code check is only shown returning true for a count of 0. A service that ignored the mapper and always gave the same answer would still pass. I want each check covered in both directions, with proof that the mapper is consulted with the caller's arguments, so that a broken count rule fails the build.

Today the test `idsAndArgumentsAreChecked` mixes argument guards with two count-to-boolean checks. For `checkSsoTypeTmnTheme` it stubs the mapper to return 1 for the arguments null, "0", "tmn", "theme" and asserts false. For `tmnCodeUniqueKeyCheck` it stubs the mapper to return 0 for "id", "code" and asserts true. Each rule is therefore exercised at exactly one count.

That leaves a real hole. A few lines earlier the same test shows that a blank theme makes `checkSsoTypeTmnTheme` return false without any mapper call. So the false in the count-of-1 case cannot be told apart from a service that never reads the count, or that answers false whenever anything looks off. The terminal check has the mirror problem: a service that always returned true would satisfy the single assertion. Neither case proves that the count decides the result, and neither proves that the mapper was called with the arguments the caller passed.

The fix is to pin each rule from the other side too. For the SSO check I stub two different themes, "free" with a count of 0 and "taken" with a count of 1. I then assert true and false in turn, and verify that the mapper saw each exact argument tuple. For the terminal check I do the same with codes "free" at 0 and "taken" at 1. Using distinct argument values for the two sides matters. With the same arguments the second stub would simply override the first, and a plain `verify` with its default of one call could not separate the two calls. With distinct values each `verify` pins exactly one pass-through.

I keep null as the first argument of the SSO check, as the existing stub does. That stub only matches if the service hands null, "0", "tmn", "theme" straight to the mapper, and the Silent runner would not report it unused, so null is not yet known to reach the query. A non-null id might take a different branch inside the service that I would have to guess at. I assume the terminal service turns a count of 1 into false. A method that answers true for a count of 0 and is used as a uniqueness check almost certainly does this, but it is an inference from the name and the existing case, and the new assertion is exactly what checks it. Counts above 1 I leave out, because nothing in the current lines says how the services treat them.

I put the new cases in their own test method instead of piling more onto `idsAndArgumentsAreChecked`. That method is about guards that stop before the mapper. A separate method for the count rules reads better, and a failure names the rule that broke. The existing count-of-1 and count-of-0 assertions stay where they are: no check is dropped or loosened. Their comment gains a pointer to the new method so a reader knows the opposite sides are covered. The file header and the class Javadoc both describe what the tests cover, so I adjust their wording to say the counts are checked in both directions.

The runner is `MockitoJUnitRunner.Silent`, so unused stubs cause no trouble. Every stub in the new method is used anyway. No new imports are needed: `when`, `verify`, `assertTrue` and `assertFalse` are already imported, and `verify(mock).method(args)` with its default of one call is enough.

For example, with the current lines, a service whose `checkSsoTypeTmnTheme` always returned false would pass. The only SSO assertion expects false for null, "0", "tmn", "theme" at a count of 1. Under the new method the call with theme "free" and a stubbed count of 0 must return true, so that service fails. Likewise a terminal service that always returned true passes today on "id", "code" at a count of 0. Under the new method `tmnCodeUniqueKeyCheck("id", "taken")` with a count of 1 must return false, and the verification shows the mapper received "id", "taken" unchanged.

What the new method pins down is this. A count of 0 gives true and a count of 1 gives false for both checks, and each service queries its mapper with precisely the arguments it was given.

@@ -3,8 +3,8 @@
  * checked without a database. Mockito injects into each @InjectMocks service the mocks whose types
  * match its fields. The Silent runner tolerates stubs that a test leaves unused. The tests check
  * argument guards that stop before any mapper call, the refusal of more than one active scheme per
- * org, how mapper counts turn into booleans, and how page rows are grouped into one wrapper per
- * terminal.
+ * org, how mapper counts turn into booleans on both sides of each uniqueness check, and how page
+ * rows are grouped into one wrapper per terminal.
  */
 package com.ixderio.agcloud.opus.common;
 
@@ -49,7 +49,7 @@
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
 
-/** The checks of the portal and AGX services: ids required, one active scheme per org, uniqueness counts, grouping of pages by terminal. */
+/** The checks of the portal and AGX services: ids required, one active scheme per org, uniqueness counts in both directions, grouping of pages by terminal. */
 @RunWith(MockitoJUnitRunner.Silent.class)
 public class ServiceRuleTest {
 
@@ -140,7 +140,8 @@
         assertFalse(ssoConfigService.checkSsoTypeTmnTheme(null, "0", "tmn", " "));
         verify(ssoConfigMapper, never()).checkSsoTypeTmnTheme(any(), any(), any(), any());
         // With every argument present, a mapper count of 1 still gives false, while the terminal
-        // code check below gives true for a count of 0.
+        // code check below gives true for a count of 0. The opposite counts of both checks are
+        // covered in uniquenessChecksFollowTheMapperCount.
         when(ssoConfigMapper.checkSsoTypeTmnTheme(null, "0", "tmn", "theme")).thenReturn(1);
         assertFalse(ssoConfigService.checkSsoTypeTmnTheme(null, "0", "tmn", "theme"));
         when(tmnMapper.tmnCodeUniqueKeyCheck("id", "code")).thenReturn(0);
@@ -148,6 +149,30 @@
         // The mapper is unstubbed here, so Mockito answers with its default, and the service must
         // still produce 0 as a Long.
         assertEquals(Long.valueOf(0), tmnService.getMaxTmnSortNo());
+    }
+
+    /**
+     * Each uniqueness check must follow the mapper count both ways: a count of 0 gives true and a
+     * count of 1 gives false. Pinning only one side would let a service that ignores the mapper
+     * and always answers the same way pass.
+     */
+    @Test
+    public void uniquenessChecksFollowTheMapperCount() throws Exception {
+        // SSO type, terminal and theme: a free theme gives true, a taken one false, and each call
+        // reaches the mapper with its arguments unchanged.
+        when(ssoConfigMapper.checkSsoTypeTmnTheme(null, "0", "tmn", "free")).thenReturn(0);
+        when(ssoConfigMapper.checkSsoTypeTmnTheme(null, "0", "tmn", "taken")).thenReturn(1);
+        assertTrue(ssoConfigService.checkSsoTypeTmnTheme(null, "0", "tmn", "free"));
+        assertFalse(ssoConfigService.checkSsoTypeTmnTheme(null, "0", "tmn", "taken"));
+        verify(ssoConfigMapper).checkSsoTypeTmnTheme(null, "0", "tmn", "free");
+        verify(ssoConfigMapper).checkSsoTypeTmnTheme(null, "0", "tmn", "taken");
+        // Terminal code: the same rule, so a code already in use is refused.
+        when(tmnMapper.tmnCodeUniqueKeyCheck("id", "free")).thenReturn(0);
+        when(tmnMapper.tmnCodeUniqueKeyCheck("id", "taken")).thenReturn(1);
+        assertTrue(tmnService.tmnCodeUniqueKeyCheck("id", "free"));
+        assertFalse(tmnService.tmnCodeUniqueKeyCheck("id", "taken"));
+        verify(tmnMapper).tmnCodeUniqueKeyCheck("id", "free");
+        verify(tmnMapper).tmnCodeUniqueKeyCheck("id", "taken");
     }
 
     @Test
